The tests for picking the departure city promise more than they check. The search page's test says the city is picked from the list or by searching, yet it only ever picks after typing in the search box. The home's test only ever picks from the full list. So a plain pick for the search page, or a searched pick for the home, could break unnoticed. Cover both ways of picking for both pages, keep every check there is now, let each test's name say what it covers, and avoid repeating the waiting and typing steps.

The picker serves two callers, and a city can be reached in two ways in each case: straight from the full list, or after narrowing the list with the search box. That makes four routes. The present tests walk two of them. The search page's test types "shen" and then clicks 沈阳, while the home's test waits for 北京 and clicks it with nothing typed.

The name theSearchPagesCityIsPickedFromTheListOrBySearching hides this. Someone reading the test list concludes that both routes are checked for the search page. In the body, the only click comes after the text has been set, so the row it hits always belongs to the filtered list. Nothing shows that a row of the untouched list hands its city back to the search page.

The gap matters because the outcomes differ by caller. For the search page, a pick ends the picker, changes the text of left_city_btn and puts the city first in historyCityData. For the home, it starts HomeActivity with the BranchHomeFragment page type and stores a SubstationCity. If the filtered rows and the full rows ever get separate click handling, one combination can go wrong while both present tests stay green.

I considered putting a second pick into the existing search page test, which would make its name true. That needs the button tapped again and a second picker opened inside one test. Click debouncing probably sits in the way of such quick repeats, and the history left by the first pick may show the same city in a further row, which would upset a wait for exactly one match. A separate test with a fresh setUp avoids both, and a failure then points at one route.

So the existing test becomes theSearchPagesCityIsPickedBySearching, which is what it does, and theSearchPagesCityIsPickedFromTheList stands beside it. The new one opens the picker through the same button, waits for 沈阳 and clicks it without touching search_text. It then checks that the picker is finishing, that the button reads 沈阳 and that the first history entry is 沈阳. I choose 沈阳 because the present test already waits for exactly one such row on this very page.

For the home, the counterpart is aCitySearchedForTheHomeReopensTheHomeToo. It opens the page with the SelectCityPage type, waits for 北京, types "bei" and then clicks 北京. The checks after the click are the ones the list pick already has: the HomeActivity class name, the page type extra and the city name in the cached SubstationCity. Searching should change how the row is found and nothing about what the pick does.

That test also needs proof that the search really narrowed the list, otherwise it could pass as a second copy of the list pick. Before the click it therefore expects no 沈阳 row. With "bei" typed, 北京 matches by its pinyin beijing, while shenyang does not contain those letters. If the filter ignored the text, 沈阳 would still be there and the count would be one instead of zero. This mirrors the existing check that "shen" leaves no 上海.

Four tests would mean four copies of the anonymous SpringPageHost.Condition, and the two that exist already differ only in the city name. I move it into waitForCity, which takes the root and the city. Given 沈阳, the present block polls until withText(layout(root), "沈阳") has size 1; the helper evaluates the same expression with the same bound. Zero rows and two rows both still keep it waiting, so the condition is neither looser nor stricter.

The typing step gets the same treatment in searchFor. It sets the text, calls idle so that the filter can run, and lays out the window so that the filtered rows exist. That order is easy to get wrong when written out by hand: a test that skips the layout may look at stale rows. For "shen" the sequence is the one the present test performs, except that the helper takes the decor view from the picker itself, which is the same view the test holds as root.

I leave the opening steps written out in each test. The search page has to be opened and its button tapped so that openStarted has an intent to build from, whereas the home case opens the picker directly. A shared opener would have to return both the search page and the picker in one case and only the picker in the other. A few plain lines read more easily than that, and they keep the difference between the two callers in view.

No existing expectation goes away. The single cms.querysubstationinfo request is still counted right after the list arrives, the check for the letter S still follows, and the absence of 上海 after "shen" is still required before the click. The history check on 沈阳 remains at the end of the searched pick. The home's list pick keeps its own checks as well, with only its wait expressed through waitForCity.

The main thing to confirm when running the tests is that the search box behaves for the home as it does for the search page. It is probably the same field and the same filter, since the page type seems to decide only where the pick goes, but no test has pinned that so far. If "bei" leaves 沈阳 in place or the click starts something other than HomeActivity, the new test has found a real difference between the two callers, and the picker deserves a look before the expectation does.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void theSearchPagesCityIsPickedFromTheListOrBySearching() throws Exception {
+    public void theSearchPagesCityIsPickedBySearching() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString(BaseActivity.PAGE_TYPE, "SearchFragment");
         MActivity search = open(bundle);
@@ -71,13 +71,7 @@
         Finger.tap(search.findViewById(R.id.left_city_btn));
         final MActivity picker = openStarted(search);
         final View root = picker.getWindow().getDecorView();
-        // The city list comes from the server asynchronously, so each poll lays out the window
-        // again to let the list make rows for the answer.
-        waitFor(new SpringPageHost.Condition() {
-            public boolean met() {
-                return withText(layout(root), "沈阳").size() == 1;
-            }
-        });
+        waitForCity(root, "沈阳");
         // Exactly one substation query is sent for this opening.
         assertEquals(1, server.requests("app/router/cms.querysubstationinfo").size());
         // grouped by first letter
@@ -85,16 +79,30 @@
         assertEquals(1, withText(root, "S").size());
 
         // searching by pinyin keeps the matching cities
-        ((EditText) picker.findViewById(R.id.search_text)).setText("shen");
-        // idle lets the filter run, and layout then makes the filtered rows.
-        idle();
-        layout(root);
+        searchFor(picker, "shen");
         assertEquals(0, withText(root, "上海").size());
         click(root, "沈阳");
         // Picking a city finishes the picker and hands the name back to the search page's button.
         assertTrue(picker.isFinishing());
         assertEquals("沈阳", ((TextView) search.findViewById(R.id.left_city_btn)).getText().toString());
         // The picked city is stored as the first entry of the cached history.
+        List<SubstationModel> history = (List<SubstationModel>) ACache.get(app).getAsObject("historyCityData");
+        assertEquals("沈阳", history.get(0).getCityName());
+    }
+
+    @Test
+    public void theSearchPagesCityIsPickedFromTheList() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString(BaseActivity.PAGE_TYPE, "SearchFragment");
+        MActivity search = open(bundle);
+        Finger.tap(search.findViewById(R.id.left_city_btn));
+        MActivity picker = openStarted(search);
+        View root = picker.getWindow().getDecorView();
+        waitForCity(root, "沈阳");
+        // Nothing is typed, so the clicked row belongs to the full list.
+        click(root, "沈阳");
+        assertTrue(picker.isFinishing());
+        assertEquals("沈阳", ((TextView) search.findViewById(R.id.left_city_btn)).getText().toString());
         List<SubstationModel> history = (List<SubstationModel>) ACache.get(app).getAsObject("historyCityData");
         assertEquals("沈阳", history.get(0).getCityName());
     }
@@ -108,11 +116,7 @@
         // the home.
         final MActivity picker = open(bundle);
         final View root = picker.getWindow().getDecorView();
-        waitFor(new SpringPageHost.Condition() {
-            public boolean met() {
-                return withText(layout(root), "北京").size() == 1;
-            }
-        });
+        waitForCity(root, "北京");
         click(root, "北京");
         // Here the picker starts the home page instead of handing a city back.
         Intent home = startedIntent(picker);
@@ -121,4 +125,40 @@
         // The chosen substation is cached under SubstationCity, where the home can read it.
         assertEquals("北京", ((SubstationModel) ACache.get(app).getAsObject("SubstationCity")).getCityName());
     }
+
+    @Test
+    public void aCitySearchedForTheHomeReopensTheHomeToo() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString(BaseActivity.PAGE_TYPE, "SelectCityPage");
+        MActivity picker = open(bundle);
+        View root = picker.getWindow().getDecorView();
+        waitForCity(root, "北京");
+        searchFor(picker, "bei");
+        // The other city is gone, so the clicked row belongs to the filtered list.
+        assertEquals(0, withText(root, "沈阳").size());
+        click(root, "北京");
+        Intent home = startedIntent(picker);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("BranchHomeFragment", home.getStringExtra(BaseActivity.PAGE_TYPE));
+        assertEquals("北京", ((SubstationModel) ACache.get(app).getAsObject("SubstationCity")).getCityName());
+    }
+
+    /** Waits until the picker shows exactly one row for the city. */
+    private static void waitForCity(final View root, final String city) throws Exception {
+        // The city list comes from the server asynchronously, so each poll lays out the window
+        // again to let the list make rows for the answer.
+        waitFor(new SpringPageHost.Condition() {
+            public boolean met() {
+                return withText(layout(root), city).size() == 1;
+            }
+        });
+    }
+
+    /** Types into the picker's search box and lets the list follow. */
+    private static void searchFor(MActivity picker, String text) throws Exception {
+        ((EditText) picker.findViewById(R.id.search_text)).setText(text);
+        // idle lets the filter run, and layout then makes the filtered rows.
+        idle();
+        layout(picker.getWindow().getDecorView());
+    }
 }
